Reloading the temporary user list while an earlier load is still running starts a second request without stopping the first. Both answers reach the view, in whatever order the network returns them, so a slow, stale answer can replace a newer list or report a failure that no longer applies. Only the most recent load should report to the view. Deletions must keep working independently.

Today requestTemporaryUser builds an Observable from GetTemporaryUserService, subscribes on the IO scheduler, observes on the main thread, and puts the resulting subscription into mSubscriptions. Nothing keeps track of which load is the current one. If the list screen calls requestTemporaryUser again, for example on a refresh, the new subscription simply joins the old one, and both observers call onGetTemporaryUserSuccess or onGetTemporaryUserFailed on the same captured view. The order of those callbacks follows the network, not the order of the calls.

To make the latest load the only one that reports, I keep the subscription of the running load in a private field, mTemporaryUserSubscription. Before a new load subscribes, any earlier one that is not yet unsubscribed is unsubscribed. In RxJava 1 this also stops observeOn from delivering queued onNext or onError events, so the stale observer stays silent. The new subscription is stored in the field and still added to mSubscriptions, so whatever clears mSubscriptions when the view detaches (probably a CompositeSubscription in BasePresenter) still cancels it. I could remove the old subscription from mSubscriptions too, but the file only ever calls add on it. An unsubscribed entry that stays in the composite is harmless, because unsubscribing it a second time does nothing. A debounce or an "ignore while busy" rule would be the other options. Ignoring the new call would keep the stale request and throw away the fresh one, which is the opposite of what a refresh wants.

DeleteTempUser is left alone on purpose. Each call targets a different user. Cancelling an earlier delete because a second one started could leave a user undeleted and unreported. The null-view guard is unchanged. With no view attached, the method still makes no request and does not touch a previous load either. The captured view and the meaning of every callback stay the same. Only the number of loads allowed to answer changes.

Take an example. The list screen calls requestTemporaryUser twice with the same encrypted id, and the first response arrives after the second. Under the present lines the view gets onGetTemporaryUserSuccess with the second list and then again with the first, older one, which is what stays on screen. Under the new lines the first subscription is unsubscribed when the second call starts, so the view gets exactly one onGetTemporaryUserSuccess, carrying the second list. A single call with no earlier load behaves exactly as it does now, because the field is null and nothing is cancelled.

A test should replace the service with controllable subjects and call requestTemporaryUser twice. Emitting on the first subject afterwards must not reach the view, and emitting on the second must produce one success callback. A second case should call DeleteTempUser twice and check that both outcomes are still delivered.

@@ -20,11 +20,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetTemporaryUserPresenter extends BasePresenter<GetTemporaryUserConstract.GetTemporaryUserView>
         implements GetTemporaryUserConstract.GetTemporaryUserPresenter {
+
+    // The temporary user load that may still be running. A new requestTemporaryUser call
+    // cancels it, so an older answer can no longer reach the view after a newer request.
+    private Subscription mTemporaryUserSubscription;
 
     @Override
     public void requestTemporaryUser(String tempId) {
@@ -38,9 +43,16 @@
                     RetrofitClient.getInstance(Constants.BASE_URL).create(GetTemporaryUserService.class)
                     .getTemporaryUser(tempId);
 
+           // A load still in flight from an earlier call is cancelled first, so only the latest
+           // request reports to the view. Deletions are not cancelled this way, since each one
+           // targets its own user.
+           if (mTemporaryUserSubscription != null && !mTemporaryUserSubscription.isUnsubscribed()) {
+               mTemporaryUserSubscription.unsubscribe();
+           }
+
            // subscribeOn puts the network call on the IO scheduler, and observeOn moves onError
            // and onNext to the main thread, where the view methods can touch the UI.
-           mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+           mTemporaryUserSubscription = observable.subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Observer<BaseResponse<List<Protecter>>>() {
                        // Left empty because every outcome is already reported from onNext or
@@ -72,7 +84,8 @@
                                }
                            }
                        }
-                   }));
+                   });
+           mSubscriptions.add(mTemporaryUserSubscription);
 
         }
     }
